The public accessors for the site ID, for the issue, section and tcr structure descriptors, and for the listable tag each spell out their own test-or-production choice. The four simplest are copies of one another down to the catch that returns null, and the listable tag accessor makes the same choice twice. A change to how the mode is decided, or to what happens when that fails, has to be repeated in every copy and can easily miss one. Please have that decision stated once. Every accessor must keep its name and return what it returns today.

Four accessors, issueStructureDescriptor, sectionStructureDescriptor, siteID and tcrStructureDescriptor, have the same body. Each opens a try, asks QuaravoEnterpriseConfig.testMode(), returns its test field or its production field, and turns a DecodeException into null. Only the two field names differ. That is nine lines of body for one fact per accessor, namely which pair of fields belongs to it, and the fact is buried in the middle of the control flow.

listableTag is a variation on the same theme. It first looks at sandBoxMode on EnterpriseManager and then makes the test-or-production choice in both outcomes, once as a nested if and once as an else-if. The two shapes hide that the inner question is identical. A reader has to work through the branches to see that there are really two independent questions and four results.

The cost is in maintenance. The loaders put the site ID into a request header and append the issue and section descriptors and the listable tag to their query text, so these values probably have to agree with one another in any one request. If someone changes how the mode is decided in three of the accessors and misses a fourth, a request could carry a test site ID next to a production descriptor. Nothing in the present layout guards against that beyond care.

I want one private static method that takes the test value and the production value and returns the one that fits the current mode. Each of the four simple accessors then becomes a single return naming its pair. I'm calling it valueForMode and putting it right after issueStructureDescriptor, next to its first user. It keeps the catch for DecodeException and the null result, so the handling of a failing mode check moves along with the decision instead of staying behind in each accessor.

Another way would be to keep the values in a map or a small holder type keyed by mode. That would mean touching the static fields and how they are filled, which is a much larger change for the same gain. Passing the two fields as arguments leaves the fields alone and keeps each pair readable at the point of use. I also considered folding the sandbox check into the shared method, but only the listable tag has sandbox values, so the other accessors would have to pass arguments that mean nothing to them.

In listableTag I keep the outer try. Today it covers the call to EnterpriseManager.shared() as well as the mode check, and a DecodeException from either gives null. The new method only covers the mode check, so dropping the outer catch would let a DecodeException from the manager lookup escape to the caller. Keeping it leaves a little repetition, but it is the repetition that preserves the result. It also relies on DecodeException being unchecked, since no visible throws clause is involved in the branches; that is probably so, and compiling the class will confirm it.

One detail does shift: both fields are now read before testMode() is called, where today only the chosen one is read, after the call. These are plain static field reads with no side effects, and the accessor documentation says the values are set in the static initializer, so the order should not matter. A field that was never set is simply null, and it comes back as null when it is the chosen one, just as it does today.

Take siteID with made-up values, testSiteID holding "T" and productionSiteID holding "P". With test mode on, the present lines take the first branch and return "T"; the new line calls valueForMode("T", "P"), which also takes its first branch and returns "T". With test mode off both give "P". If testMode() throws a DecodeException, the present catch returns null, and the catch in valueForMode returns null as well.

For listableTag, take sandbox mode on and test mode off. Today the outer if is entered, the nested check fails and sandboxListableTag comes back. Afterwards the outer if is entered and valueForMode(sandboxTestListableTag, sandboxListableTag) returns its second argument, the same field. With sandbox off and test mode on, today's else-if returns testListableTag; the new else branch passes testListableTag first and gets it back. Sandbox is still asked before test mode in every case.

The likeliest slip is swapping the two arguments, because both are strings and the compiler would accept either order. A test should therefore pin each accessor in both modes, and listableTag in all four combinations of sandbox and test mode, comparing against distinct values so that a swap shows up. A case in which the mode check throws a DecodeException should expect null from every accessor. The names, signatures and visibility of the public methods stay put, so the loaders need no adjustment.

@@ -372,11 +372,19 @@
 	 * Returns the test or production descriptor set in the static initializer.
 	 */
 	public static String issueStructureDescriptor() {
+		return valueForMode(testIssueStructureDescriptor, productionIssueStructureDescriptor);
+	}
+
+	/**
+	 * Returns testValue in test mode and productionValue otherwise; null if the mode check throws
+	 * a DecodeException.
+	 */
+	private static String valueForMode(String testValue, String productionValue) {
 		try {
 			if (QuaravoEnterpriseConfig.testMode()) {
-				return testIssueStructureDescriptor;
+				return testValue;
 			} else {
-				return productionIssueStructureDescriptor;
+				return productionValue;
 			}
 		} catch (DecodeException e) {
 			return null;
@@ -390,15 +398,9 @@
 	public static String listableTag() {
 		try {
 			if (EnterpriseManager.shared().sandBoxMode == true) {
-				if (QuaravoEnterpriseConfig.testMode()) {
-					return sandboxTestListableTag;
-				} else {
-					return sandboxListableTag;
-				}
-			} else if (QuaravoEnterpriseConfig.testMode()) {
-				return testListableTag;
+				return valueForMode(sandboxTestListableTag, sandboxListableTag);
 			} else {
-				return productionListableTag;
+				return valueForMode(testListableTag, productionListableTag);
 			}
 		} catch (DecodeException e) {
 			return null;
@@ -779,45 +781,21 @@
 	 * Returns the test or production section descriptor set in the static initializer.
 	 */
 	public static String sectionStructureDescriptor() {
-		try {
-			if (QuaravoEnterpriseConfig.testMode()) {
-				return testSectionStructureDescriptor;
-			} else {
-				return productionSectionStructureDescriptor;
-			}
-		} catch (DecodeException e) {
-			return null;
-		}
+		return valueForMode(testSectionStructureDescriptor, productionSectionStructureDescriptor);
 	}
 
 	/**
 	 * Returns the test or production site ID set in the static initializer.
 	 */
 	public static String siteID() {
-		try {
-			if (QuaravoEnterpriseConfig.testMode()) {
-				return testSiteID;
-			} else {
-				return productionSiteID;
-			}
-		} catch (DecodeException e) {
-			return null;
-		}
+		return valueForMode(testSiteID, productionSiteID);
 	}
 
 	/**
 	 * Returns the test or production tcr descriptor set in the static initializer.
 	 */
 	public static String tcrStructureDescriptor() {
-		try {
-			if (QuaravoEnterpriseConfig.testMode()) {
-				return testTcrStructureDescriptor;
-			} else {
-				return productionTcrStructureDescriptor;
-			}
-		} catch (DecodeException e) {
-			return null;
-		}
+		return valueForMode(testTcrStructureDescriptor, productionTcrStructureDescriptor);
 	}
 
 	/**
